The location selector is the only menu built in this handler that ends with a coloured item for closing it without choosing anything. The profile image menu and both story "more" menus offer only real actions, including deleting the image or the story, so the menus behave inconsistently. Please give these three menus the same closing item, in last place, with the same label, colour and effect as in the location menu. Existing items, their order and their actions stay as they are. Each menu should also take all its labels from a single fragment or context, rather than asking for one per item.

The handler builds four selector menus inline: the profile image menu, the location menu, the menu for the user's own story and the menu for another user's story. Only the location menu ends with an item that does nothing but close it. That item is a SpannableStringBuilder filled through appendColoredText with colour 2131100437 and label 2132017352, and its action is fragment.dismiss(). The other three menus stop after their real actions.

The gap matters most where the last real action is destructive. The image menu ends with deleteProfileImage, and the own-story menu ends with deleteStory. A user who opens either one by mistake sees only real actions in the list. The dialog can probably also be closed by tapping outside it or by pressing back, but the location menu already treats an explicit way out as worth offering, so I want the others to follow it.

The cause is that the closing item lives inside the ShowLocationDialog branch. Each branch creates its own fragment, adds its own items and shows the result, so nothing links the four menus. A convention that exists in one branch never reaches the others, and a fifth menu would miss it just as easily.

I could copy the builder code into the three remaining branches. That would produce the right items today, but there would then be four copies of the label, the colour and the dismiss action to keep in step. I prefer one private function, createSelector, which creates the fragment, lets the branch add its own items, appends the closing item and returns the fragment. Because the closing item is added after the branch's lambda has run, it is always last, and a branch cannot forget it.

Another possible home is the createDialog extension that every branch already calls. I leave it alone because it is imported from another package and probably serves other screens, whose menus would then gain an item nobody asked for there. This handler can settle its own four menus without touching shared code.

I also considered describing each menu as a list of label and action pairs and letting a helper add them. The branches do not add items in the same way, though: the edit menus pass a string to addItem, while the story menus pass a context and a resource id to addResourceItem. A single list would force one of those calls onto the other, and I would have to check that the two are equivalent. A lambda that receives the fragment keeps each branch on the call it already uses.

The second thing to settle is where the labels come from. The image and location branches call fragmentProvider() again for every string, and the story branches call storyContextProvider() again for every item. If a provider returned something different between two calls, one menu would mix labels from two sources. The closing item needs a context as well, so without a change here each menu would gain yet another lookup. I therefore read the fragment or context once per event and use it for every label, including the closing one.

Take ShowMyStoryMoreDialog as an example. Today the selector gets three items, with label ids 2132019262, 2132017806 and 2132017795, which run shareStory, editStory and deleteStory, and contextProvider is called three times. Afterwards the selector gets the same three items in the same order, then a fourth with label 2132017352 that dismisses it, and contextProvider is called once. ShowOtherStoryMoreDialog changes in the same way: 2132019262, 2132019003 and 2132019033 stay in place, and the closing item follows them.

For ShowLocationDialog the visible result does not change. Today it shows 2132019187, 2132019186 and the coloured 2132017352, and it will still show exactly those three. What changes is that the branch adds only the first two itself, and that fragmentProvider is called once instead of four times. This menu is a useful control, because a second closing item in it would mean that the branch had kept its own copy.

The closing label can be resolved from a Context in all four cases. In the edit menus the context is requireContext() on the fragment, and Fragment.getString resolves through that same context, so the location label comes out as before. In the story menus it is the value that addResourceItem already receives. If the fragment is not attached, requireContext() throws, just as getString on that fragment does today, so a detached fragment still fails before anything is shown.

The order of evaluation shifts slightly. Today the selector fragment is created before the provider is asked for anything; afterwards the provider is read first. The selector is only an unshown object at that point, so I see no effect on the user. The fragment manager is still requested at the very end, after all items are in place, and each branch keeps its own provider for it. That is why createSelector returns the fragment instead of showing it.

The story values keep their present handling. Story, bitmap, follow state and index are still read from the event before the menu is built, so the share action keeps using the values of the event that opened the menu. The closing item captures only its own fragment and calls no action on the dialog shower, so choosing it cannot start an edit, a report or a deletion.

The label and the colour become named constants, because the two bare numbers would otherwise give no hint that they describe the closing item of every menu. Three comments also need correcting: the image and own-story comments count two and three items, and the own-story branch explains why the context provider is called again for each item, which no longer holds. The file header should state the new rule as well. One thing still has to be checked by eye, namely that the wording behind 2132017352 suits the image and story menus; it probably does, since its only effect is to close the menu.

A test should send each of the four events and record the items added to the selector. It should expect three items for the image menu and for the location menu, and four for each story menu, with the closing item last and present only once. Choosing that item should dismiss the selector and call none of the image, location or story actions. A provider that returns a different fragment or context on each call would pin down the other half: every label must come from the first one returned, and the provider must be asked only once per event.

@@ -6,10 +6,11 @@
  * kind that does not match the receiver or the event type ends in a ClassCastException. Depending
  * on the event, the code emits a destination or refresh request with tryEmit, calls the router
  * directly, starts an activity, or builds a selector or common dialog from the receiver's
- * providers.
+ * providers. Every selector built here ends with a coloured item that only dismisses it.
  */
 package app.ui.events
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -85,18 +86,15 @@
                     }
 
                     is ProfileEditEvent.ShowEditProfileImageDialog -> {
-                        // Builds a two-item selector whose items call changeProfileImage and
-                        // deleteProfileImage; both labels come from the current fragment's string
-                        // resources.
-                        val fragment = SelectorDialogFragment.createDialog()
-                        val fragmentProvider = dialogShower.fragmentProvider
-                        // fragmentProvider is invoked again for each lookup, so every string is
-                        // resolved against whichever fragment the provider returns at that moment.
-                        val firstItem = fragmentProvider().getString(2132019198)
-                        fragment.addItem(firstItem) { dialogShower.changeProfileImage() }
-                        val secondItem = fragmentProvider().getString(2132019199)
-                        fragment.addItem(secondItem) { dialogShower.deleteProfileImage() }
-                        fragment.showDialog(dialogShower.fragmentManagerProvider(), null)
+                        // Offers changeProfileImage and deleteProfileImage, in that order, above the
+                        // shared dismiss item. The fragment is read once, so all labels are resolved
+                        // against the same one.
+                        val hostFragment = dialogShower.fragmentProvider()
+                        val selectorFragment = createSelector(hostFragment.requireContext()) { selector ->
+                            selector.addItem(hostFragment.getString(2132019198)) { dialogShower.changeProfileImage() }
+                            selector.addItem(hostFragment.getString(2132019199)) { dialogShower.deleteProfileImage() }
+                        }
+                        selectorFragment.showDialog(dialogShower.fragmentManagerProvider(), null)
                     }
 
                     // This dialog is shown on the parent fragment manager, unlike the other edit
@@ -107,25 +105,14 @@
                         }
 
                     ProfileEditEvent.ShowLocationDialog -> {
-                        // Adds three items in this order: select current location, clear location,
-                        // and a third item whose label is wrapped in coloured text.
-                        val fragment = SelectorDialogFragment.createDialog()
-                        val fragmentProvider = dialogShower.fragmentProvider
-                        val firstItem = fragmentProvider().getString(2132019187)
-                        fragment.addItem(firstItem) { dialogShower.selectCurrentLocation() }
-                        val secondItem = fragmentProvider().getString(2132019186)
-                        fragment.addItem(secondItem) { dialogShower.clearLocation() }
-                        // The third label is a SpannableStringBuilder rather than a plain string,
-                        // so appendColoredText can style it with the given colour resource and the
-                        // fragment's context.
-                        val builder = SpannableStringBuilder()
-                        val context = fragmentProvider().requireContext()
-                        val coloredItem = fragmentProvider().getString(2132017352)
-                        builder.appendColoredText(context, 2131100437, coloredItem)
-                        // The coloured item's action only dismisses the selector and calls nothing
-                        // on the dialog shower.
-                        fragment.addItem(builder) { fragment.dismiss() }
-                        fragment.showDialog(dialogShower.fragmentManagerProvider(), null)
+                        // Offers select current location and clear location, in that order, above
+                        // the shared dismiss item.
+                        val hostFragment = dialogShower.fragmentProvider()
+                        val selectorFragment = createSelector(hostFragment.requireContext()) { selector ->
+                            selector.addItem(hostFragment.getString(2132019187)) { dialogShower.selectCurrentLocation() }
+                            selector.addItem(hostFragment.getString(2132019186)) { dialogShower.clearLocation() }
+                        }
+                        selectorFragment.showDialog(dialogShower.fragmentManagerProvider(), null)
                     }
 
                     is ProfileEditEvent.ShowNicknameChangeAlertDialog -> {
@@ -235,42 +222,42 @@
                         )
 
                     is ProfileNavigationEvent.ShowMyStoryMoreDialog -> {
-                        // Builds a three-item selector for the user's own story: share, edit and
-                        // delete. Story, bitmap, follow state and index are read up front, so the
-                        // share action uses this event's values.
+                        // Offers share, edit and delete for the user's own story above the shared
+                        // dismiss item. Story, bitmap, follow state and index are read up front, so
+                        // the share action uses this event's values.
                         val story = event.story
                         val viewBitmap = event.viewBitmap
-                        val fragment = SelectorDialogFragment.createDialog()
-                        val storyContextProvider = eventBus.contextProvider
-                        val context = storyContextProvider()
                         val isFollowed = event.isFollowed
                         val index = event.index
-                        fragment.addResourceItem(context, 2132019262) {
-                            eventBus.shareStory(story, viewBitmap, isFollowed, index)
-                        }
-                        // The context provider is invoked again for each remaining item rather
-                        // than reusing the context fetched for the first item.
-                        fragment.addResourceItem(storyContextProvider(), 2132017806) { eventBus.editStory(story) }
-                        fragment.addResourceItem(storyContextProvider(), 2132017795) { eventBus.deleteStory(story) }
-                        fragment.showDialog(eventBus.fragmentManagerProvider(), null)
+                        // The context is read once, so all labels are resolved against the same one.
+                        val context = eventBus.contextProvider()
+                        val selectorFragment = createSelector(context) { selector ->
+                            selector.addResourceItem(context, 2132019262) {
+                                eventBus.shareStory(story, viewBitmap, isFollowed, index)
+                            }
+                            selector.addResourceItem(context, 2132017806) { eventBus.editStory(story) }
+                            selector.addResourceItem(context, 2132017795) { eventBus.deleteStory(story) }
+                        }
+                        selectorFragment.showDialog(eventBus.fragmentManagerProvider(), null)
                     }
 
                     is ProfileNavigationEvent.ShowOtherStoryMoreDialog -> {
-                        // Mirrors the own-story dialog with the same share label resource, but its
-                        // items call shareOtherStory, reportStory and showBlockDialog.
+                        // Mirrors the own-story dialog with the same share label resource and the
+                        // same dismiss item, but its actions call shareOtherStory, reportStory and
+                        // showBlockDialog.
                         val story = event.story
                         val viewBitmap = event.viewBitmap
-                        val fragment = SelectorDialogFragment.createDialog()
-                        val storyContextProvider = eventBus.contextProvider
-                        val context = storyContextProvider()
                         val isFollowed = event.isFollowed
                         val index = event.index
-                        fragment.addResourceItem(context, 2132019262) {
-                            eventBus.shareOtherStory(story, viewBitmap, isFollowed, index)
-                        }
-                        fragment.addResourceItem(storyContextProvider(), 2132019003) { eventBus.reportStory(story) }
-                        fragment.addResourceItem(storyContextProvider(), 2132019033) { eventBus.showBlockDialog() }
-                        fragment.showDialog(eventBus.fragmentManagerProvider(), null)
+                        val context = eventBus.contextProvider()
+                        val selectorFragment = createSelector(context) { selector ->
+                            selector.addResourceItem(context, 2132019262) {
+                                eventBus.shareOtherStory(story, viewBitmap, isFollowed, index)
+                            }
+                            selector.addResourceItem(context, 2132019003) { eventBus.reportStory(story) }
+                            selector.addResourceItem(context, 2132019033) { eventBus.showBlockDialog() }
+                        }
+                        selectorFragment.showDialog(eventBus.fragmentManagerProvider(), null)
                     }
 
                     is ProfileNavigationEvent.ShowMakeShortsErrorDialog ->
@@ -288,4 +275,36 @@
         // Every branch falls through to here, so callers always get Unit whatever the event did.
         return Unit
     }
+
+    /**
+     * Creates a selector, lets [addActions] add the menu's own items and then appends the dismiss
+     * item, which is therefore always last. The caller shows the returned fragment, because the
+     * menus use different fragment managers.
+     */
+    private fun createSelector(
+        context: Context,
+        addActions: (SelectorDialogFragment) -> Unit,
+    ): SelectorDialogFragment {
+        val fragment = SelectorDialogFragment.createDialog()
+        addActions(fragment)
+        addDismissItem(fragment, context)
+        return fragment
+    }
+
+    /**
+     * Appends the coloured item whose action only dismisses [fragment].
+     */
+    private fun addDismissItem(fragment: SelectorDialogFragment, context: Context) {
+        // The label is a SpannableStringBuilder rather than a plain string, so appendColoredText
+        // can style it with the colour resource.
+        val label = SpannableStringBuilder()
+        label.appendColoredText(context, DISMISS_COLOR_RES, context.getString(DISMISS_LABEL_RES))
+        fragment.addItem(label) { fragment.dismiss() }
+    }
+
+    private companion object {
+        // Label and text colour of the dismiss item that ends every selector.
+        const val DISMISS_LABEL_RES = 2132017352
+        const val DISMISS_COLOR_RES = 2131100437
+    }
 }
